Each medicine system is known only by its JSON-LD string, and finding a system takes an exact match on it. People do not write that way: clinic data and search boxes say "Traditional Chinese medicine", "TCM", "Homeopathy" or "ayurveda", and none of these finds a system. There is also no readable name to show, only strings such as "WesternConventional".

Please let callers find a system by its everyday names, ignoring case, spaces and punctuation, and read those names for display, the preferred one first. The exact JSON-LD lookup, the JSON-LD strings and the null node properties must stay as they are.

Each constant today carries exactly one piece of data, the string passed to its constructor, and the comment on enumValue says so: it is the only state a constant has. That string is the JSON-LD form, so it does its job for reading and writing structured data. It does nothing for text that comes from a person.

The lookup that exists, from(), is documented as a case-sensitive equals against those six strings, with null for anything unknown. So from("TraditionalChinese") gives TRADITIONAL_CHINESE, while from("Traditional Chinese medicine"), from("TCM") and from("traditional chinese") all give null. The same goes for "Homeopathy", since the stored string is "Homeopathic", and for "Ayurveda" against "Ayurvedic". These are not misspellings; they are the ordinary names of the systems, and the enum has no record of them.

Loosening from() itself is the obvious shortcut, and I don't want it. Its comment promises that "homeopathic" returns null, and code that reads JSON-LD may use that null to spot a value that is not a proper member of the enumeration. Folding everyday names into it would quietly widen what counts as valid structured data. A separate lookup, fromCommonName(), leaves the strict one alone and makes the caller say which kind of text it holds.

Ignoring case and spaces on the existing strings would not be enough either. It would bring in "traditional chinese", but "Homeopathy" and "TCM" cannot be reached from "Homeopathic" and "TraditionalChinese" by any change of case or spacing. The names have to be written down, and the right place is next to each constant, where anyone adding or reviewing a system sees its string and its names together. So the constructor takes the JSON-LD string first and then the everyday names as varargs.

The order of those names can carry meaning at no extra cost. If the first one is the preferred name, a page that shows a system can take it from commonNames().get(0) and print "Conventional Western medicine" instead of "WesternConventional". Every constant has at least two everyday names, so that first element always exists. I state the convention in the field's comment and again on the accessor, because nothing in the type enforces it.

For matching I reduce both sides to a key: drop everything that is not a letter or a digit, then lower-case. "Traditional Chinese medicine" becomes "traditionalchinesemedicine", which equals the key of the first name on TRADITIONAL_CHINESE. "T.C.M." becomes "tcm" and finds the same constant. I keep digits on purpose, so that "Osteopathy 2" becomes "osteopathy2" and matches nothing, rather than having part of the input silently thrown away.

Lower-casing has to use Locale.ROOT. With a Turkish default locale, a capital I lower-cases to a dotless letter, so "CHIROPRACTIC" would stop matching "Chiropractic" on some machines only. The method also compares the key of enumValue, which means a caller with mixed input can pass "WesternConventional" and get WESTERN_CONVENTIONAL without trying two lookups in turn.

Null needs an explicit check, because the key is built by calling a method on the argument. Returning null there follows what from() already documents for null and unknown strings. An empty or all-punctuation input needs no special case: its key is empty, no listed name has an empty key, and the loop falls through to null. Matching is on the whole name, so "Chinese" by itself finds nothing; I would sooner return null than guess from a fragment.

The names must not overlap between systems, since the first match in declaration order wins. With the lists I have in mind no key occurs under two constants: the words for conventional medicine stay with WESTERN_CONVENTIONAL, and "Chinese medicine" belongs only to TRADITIONAL_CHINESE. For homeopathy I include the spelling with "oe" as well, because it is in common use and no normalisation would produce it.

These constants are shared, and the header comment promises that they are immutable, so the list handed out must not be writable. I wrap it with Collections.unmodifiableList over Arrays.asList in the constructor, which is safe because the varargs array never leaves the enum. I also avoid a name starting with get: a serializer that looks for bean getters would probably pick such a method up, and everyday names are not part of the JSON-LD form. For the same reason getAlternateNameList() keeps returning null, with a comment that points to the new accessor so that nobody takes the null for an oversight.

Several comments would become false or misleading. The one on enumValue can no longer call it the only state. The one on getName() says a display string is only reachable through toString(), which stops being the whole story once readable names exist, so it should mention both sources. The header gains a short account of the two new operations. The class name does not change, and MedicalEnumerationEnum holds that name as a plain string, so it is unaffected.

A test should pin down that every entry in commonNames() leads back to its own constant through fromCommonName(), which also catches any later overlap between systems. Beside that, I want "T.C.M.", " homeopathy " and "WesternConventional" to resolve, and null, an empty string and "Chinese" to give null. It should confirm that from("TCM") is still null, that toString() on TRADITIONAL_CHINESE is still "TraditionalChinese", and that adding to the returned list throws UnsupportedOperationException.

@@ -1,7 +1,10 @@
 /*
  * Fixes the six medicine systems as enum constants, each holding the string used for it in
  * JSON-LD. from() turns such a string back into a constant, and toString() gives that same string,
- * so the two round-trip. The constants are shared and immutable: every node getter returns null,
+ * so the two round-trip. Each constant also lists the everyday names people write for the system:
+ * commonNames() gives them and fromCommonName() finds the constant for one of them. Those names
+ * serve display and matching only and are not part of the JSON-LD form.
+ * The constants are shared and immutable: every node getter returns null,
  * and every setter or add method throws IllegalAccessError. Code that reads a MedicineSystem
  * through the interface must therefore expect null lists and single values when the object is one
  * of these constants, and must not try to add values to it.
@@ -10,7 +13,10 @@
 
 import com.galverex.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.lanrolia.model.Action;
 import org.lanrolia.model.CreativeWork;
@@ -30,21 +36,30 @@
      * The constant name and its string can differ in spelling, e.g. TRADITIONAL_CHINESE is written
      * as "TraditionalChinese", so name() and toString() give different results.
      */
-    AYURVEDIC("Ayurvedic"),
-    CHIROPRACTIC("Chiropractic"),
-    OSTEOPATHIC("Osteopathic"),
-    HOMEOPATHIC("Homeopathic"),
-    TRADITIONAL_CHINESE("TraditionalChinese"),
-    WESTERN_CONVENTIONAL("WesternConventional");
-
-    /**
-     * The only state a constant has, set once by the constructor; both from() and toString() read
-     * it.
+    AYURVEDIC("Ayurvedic", "Ayurvedic medicine", "Ayurveda"),
+    CHIROPRACTIC("Chiropractic", "Chiropractic care", "Chiropractic medicine"),
+    OSTEOPATHIC("Osteopathic", "Osteopathic medicine", "Osteopathy"),
+    HOMEOPATHIC("Homeopathic", "Homeopathic medicine", "Homeopathy",
+            "Homoeopathic medicine", "Homoeopathy"),
+    TRADITIONAL_CHINESE("TraditionalChinese", "Traditional Chinese medicine", "Chinese medicine",
+            "TCM"),
+    WESTERN_CONVENTIONAL("WesternConventional", "Conventional Western medicine",
+            "Conventional medicine", "Western medicine", "Allopathic medicine", "Allopathy");
+
+    /**
+     * The JSON-LD string, set once by the constructor; both from() and toString() read it.
      */
     private final String enumValue;
 
-    MedicineSystemEnum(String value) {
+    /**
+     * Everyday names of the system, the preferred one for display first. No name may be listed
+     * under two constants, since fromCommonName() returns the first match.
+     */
+    private final List<String> commonNames;
+
+    MedicineSystemEnum(String value, String... commonNames) {
         this.enumValue = value;
+        this.commonNames = Collections.unmodifiableList(Arrays.asList(commonNames));
     }
 
     /**
@@ -65,6 +80,45 @@
     }
 
     /**
+     * Finds the system for a name as people write it, ignoring case, spaces and punctuation, e.g.
+     * "T.C.M." returns TRADITIONAL_CHINESE. The JSON-LD strings are accepted too. The whole name
+     * must match, so "Chinese" alone returns null, as do null and any unknown name. Use from() to
+     * read JSON-LD, where only the exact string is valid.
+     */
+    public static MedicineSystemEnum fromCommonName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = matchKey(name);
+        for (MedicineSystemEnum item : MedicineSystemEnum.values()) {
+            if (matchKey(item.enumValue).equals(key)) {
+                return item;
+            }
+            for (String commonName : item.commonNames) {
+                if (matchKey(commonName).equals(key)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the everyday names in a read-only list that is never empty; the first is the one to
+     * display. It is not named as a getter because the names are not a JSON-LD property.
+     */
+    public List<String> commonNames() {
+        return this.commonNames;
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case whatever the default locale is.
+     */
+    private static String matchKey(String name) {
+        return name.replaceAll("[^\\p{L}\\p{N}]+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the JSON-LD string rather than the constant name, so from(x.toString()) == x holds
      * for every constant.
      */
@@ -179,6 +233,9 @@
         throw new IllegalAccessError("Unable to set property 'url': method not allowed for enum MedicineSystemEnum");
     }
 
+    /**
+     * Returns null although the system has everyday names; those come from commonNames().
+     */
     @Override
     public List<Text> getAlternateNameList() {
         return null;
@@ -295,8 +352,8 @@
     }
 
     /**
-     * Returns null even though each constant has a display string; that string is only reachable
-     * through toString().
+     * Returns null even though each constant has names of its own: toString() gives the JSON-LD
+     * string, and commonNames() the readable names.
      */
     @Override
     public Text getName() {
